On the login/registration screen the two radio-button tabs do not reliably match the page shown. The page-change listener restyles the buttons but never changes which one the radio group has checked, so after a swipe the checked button can point at the other page. When the screen opens on the login page, no page change fires at all, so the buttons keep whatever the layout gave them. Both the checked button and the styling should always match the current page: after a tap, after a swipe, and on opening with either "type" value.

The screen puts two fragments in a ViewPager and uses two RadioButtons, loginTxt and registerTxt, as tabs above it. A tap on a button goes through onClick to pager.setCurrentItem with 0 or 1. The page-change listener's onPageSelected then sets the text colours and backgrounds of both buttons. The idea is that the pager is the single source of truth and the buttons follow it. Only half of the buttons' state follows it, though.

The first gap is the checked state. Both buttons sit in the RadioGroup grounp. Tapping a button checks it, because that is what a RadioButton does on click. A swipe never touches the group. onPageSelected only calls setTextColor and setBackgroundResource, never check or setChecked. Suppose I tap the register button: registerTxt becomes checked, the pager moves to 1, and onPageSelected(1) paints register white on zhijiao_zi. Now I swipe back to the login page. onPageSelected(0) paints login as the highlighted one, but registerTxt is still the checked button in the group. The screen then shows two different answers to "which tab is selected". Anything that reads the checked state, such as accessibility services announcing the selected radio button or a state-list drawable on the buttons, reports the wrong tab.

The second gap is the starting state. setData only acts when type is 1, and then it calls setCurrentItem(1). In the first-layout path that dispatches onPageSelected(1), so register gets styled. It still does not get checked, so the group keeps whatever the layout declares, probably login. When type is 0, or when the extra is missing and the default of 0 applies, nothing is called at all. Page 0 is already current after setAdapter, so no page change happens and onPageSelected never runs. The buttons then show exactly what the XML gives them. Whether that matches page 0 depends on the layout, not on this class. That is fragile, because the colours and drawables the class sets in code are the real definition of "selected".

Both gaps have one cause. The code that brings the buttons in line with a page lives only inside the listener. It only runs when the pager reports a change, and it only covers two of the three properties. So I want one place that, given a page index, puts the whole tab state in order. That means the checked button in the group, the text colours, and the backgrounds. The listener and setData should both call it.

I will write that as a private method, showTab(int index). It picks the selected and the other button from the index, with 0 for login and 1 for register, which matches the list order set up in initView. It returns early for any other index, as the old default branch did nothing. It then calls grounp.check(selected.getId()) and applies white text with zhijiao_zi to the selected button, and zise text with zhijiao_white to the other. The colours and drawables are exactly the ones the two switch cases use today. Collapsing the two mirrored branches into one selected/other pair also removes the duplicated code. That duplication is why adding the checked state would otherwise mean writing it twice.

I use RadioGroup.check instead of setChecked(true) on one button and setChecked(false) on the other. The group's own child listener reacts to any checked change of a child. Driving the two buttons separately risks the group recording the wrong checked id. check goes through the group, which unchecks the previous button itself. It also does not fire the buttons' OnClickListener, so calling it from onPageSelected cannot loop back into onClick and setCurrentItem.

onPageSelected becomes a single call to showTab(index). Its comment moves into the method's Javadoc, since the listener no longer holds the logic.

setData keeps its existing branch for type 1, so moving to page 1 and the onPageSelected dispatch that comes with it happen exactly as before. After the branch it calls showTab(pager.getCurrentItem()). In the first-layout path setCurrentItem stores the new index in the pager at once, so getCurrentItem returns 1 after the branch and 0 when the branch is skipped. For type 1, showTab(1) therefore runs twice, once through the listener and once directly. That is harmless because the method is idempotent: the same check and the same colours are set again. For type 0, it now runs once and settles both checked state and styling for page 0, instead of trusting the layout.

Another option would be to keep onPageSelected unchanged and add a RadioGroup OnCheckedChangeListener that moves the pager. That only covers taps, which onClick already handles, and it does nothing for swipes or the start page. It would also add a second path that moves the pager. Yet another option would be to force a page change on start so the listener fires, for example by jumping to 1 and back. That is a hack that briefly selects the wrong page. Calling the sync method directly is simpler and states the intent.

Tapping is unchanged. onClick still only calls setCurrentItem. Tapping the button for the page already shown changes nothing: the button was already checked and styled by showTab, and the pager does not move. Tapping the other button checks it through the click and moves the pager. onPageSelected then runs showTab, which checks the same button again and styles both, so the two sources agree.

A few comments become inaccurate and need mending. The file header says the listener "restyles" the buttons so "the styling follows the pager". It should now say the listener checks and restyles them, and that this includes the page the screen opens on. The comment in onCreate explains the initView/setData order by setData moving the pager. setData now also styles the buttons initView looks up, so that ordering matters even more and the comment should say so. The comment on the list order names onPageSelected as a place that relies on indexes 0 and 1. That mapping now lives in showTab, so the comment should name it. The comment in setData still holds in substance, and I shorten it, because the styling is no longer its only effect.

Nothing visible to callers changes. The screens that open this one with an Intent still pass the optional int "type" extra, and 1 still opens on registration while anything else opens on login. onKeyDown, the adapter and the close button are untouched. The only new member is private.

As for a recreated activity, onCreate runs initView and setData again, so showTab runs for the start page. If the pager then restores a different saved position, that is a real page change and onPageSelected applies showTab to it. If it restores the same position, setData has already synced the buttons. That case is probably covered without extra code.

A test should pin down three situations. Opening with no extra must leave loginTxt checked, white on zhijiao_zi, and registerTxt unchecked, zise on zhijiao_white. Opening with type 1 must show the mirror image. Tapping register and then swiping to page 0 must leave loginTxt as the group's checked button. The last case fails today, because the swipe only repaints the colours.

@@ -1,7 +1,8 @@
 /*
  * Shows the login and registration pages in a two-page ViewPager, with two radio buttons acting as
- * tabs. Tapping a button moves the pager, and the page-change listener restyles both buttons, so
- * the styling follows the pager however the page changed. An int "type" extra of 1 opens on the
+ * tabs. Tapping a button moves the pager, and the page-change listener checks and restyles both
+ * buttons, so the checked button and the styling follow the pager however the page changed,
+ * including the page the screen opens on. An int "type" extra of 1 opens on the
  * registration page. The close icon finishes the screen, and pressing back twice within two
  * seconds exits the whole app.
  */
@@ -47,8 +48,8 @@
         setContentView(R.layout.activity_lading);
         intent = getIntent();
         type = intent.getIntExtra("type", 0);
-        // initView must run before setData, because setData moves the pager that initView builds
-        // and listens to.
+        // initView must run before setData, because setData moves the pager and styles the buttons
+        // that initView builds and listens to.
         initView();
         setData();
     }
@@ -68,7 +69,7 @@
         loginFragment = new LoginFragment();
         registeFragment = new RegisteFragment();
         // The list order fixes the page indexes: 0 is login and 1 is register, matching onClick
-        // and onPageSelected.
+        // and showTab.
         list.add(loginFragment);
         list.add(registeFragment);
         LadingAdapter adapter = new LadingAdapter(getSupportFragmentManager());
@@ -78,26 +79,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Index 0 highlights the login button and index 1 the register button, each
-                // swapping text color and background with the other.
-                switch (index) {
-                    case 0:
-                        loginTxt.setTextColor(getResources().getColor(R.color.white));
-                        registerTxt
-                                .setTextColor(getResources().getColor(R.color.zise));
-                        loginTxt.setBackgroundResource(R.drawable.zhijiao_zi);
-                        registerTxt.setBackgroundResource(R.drawable.zhijiao_white);
-                        break;
-                    case 1:
-                        registerTxt.setTextColor(getResources()
-                                .getColor(R.color.white));
-                        loginTxt.setTextColor(getResources().getColor(R.color.zise));
-                        registerTxt.setBackgroundResource(R.drawable.zhijiao_zi);
-                        loginTxt.setBackgroundResource(R.drawable.zhijiao_white);
-                        break;
-                    default:
-                        break;
-                }
+                showTab(index);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,6 +90,36 @@
 
             }
         });
+    }
+
+    /**
+     * Brings both buttons in line with the page at the given index: the radio group's checked
+     * button, the text colors and the backgrounds. Index 0 highlights the login button and index 1
+     * the register button, each swapping text color and background with the other; any other
+     * index leaves the buttons as they are.
+     */
+    private void showTab(int index) {
+        RadioButton selected;
+        RadioButton other;
+        switch (index) {
+            case 0:
+                selected = loginTxt;
+                other = registerTxt;
+                break;
+            case 1:
+                selected = registerTxt;
+                other = loginTxt;
+                break;
+            default:
+                return;
+        }
+        // Checking through the group unchecks the other button and fires no click, so this
+        // cannot move the pager again.
+        grounp.check(selected.getId());
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.zise));
+        selected.setBackgroundResource(R.drawable.zhijiao_zi);
+        other.setBackgroundResource(R.drawable.zhijiao_white);
     }
 
     @Override
@@ -130,11 +142,12 @@
     @Override
     public void setData() {
         if (type == 1) {
-            // Moving from page 0 to page 1 here fires onPageSelected, so the register button is
-            // styled as well.
+            // Moving from page 0 to page 1 here fires onPageSelected as well.
             pager.setCurrentItem(1);
         }
-
+        // Opening on page 0 fires no page change, so the buttons are brought in line with the
+        // current page directly rather than left as the layout declares them.
+        showTab(pager.getCurrentItem());
     }
 
     @Override
